Every request for a queue connection factory reads and parses the Oracle AQ configuration file again, even when the file has not changed since the last request. A client that reconnects often repeats the same disk and XML work just to reach the same Url and properties. Please make repeated requests on one instance cheap while the file stays as it was. An updated file must still take effect on the next request without a restart; judging that by modification time and size is acceptable. Each factory must get the same values as now, and document errors must surface as before.

The method resolves a File and then builds a new OracleAQConfiguration from it on every call, only to take the Url and the properties out and hand them to AQjmsFactory. The comment above that construction says parsing needs exactly one Url element, so this is a full document parse, not a cheap lookup. Nothing from it survives the return statement, so the next call starts from the disk again.

This matters because a factory request belongs to connecting, and a client that loses its broker probably goes through here on each attempt. The cost lands when the process is already busy recovering. The two values needed are small and depend only on the contents of the file, so I can keep them on the instance and check cheaply whether they still hold.

I considered keeping the finished QueueConnectionFactory, which would save a little more. I decide against it, because each caller receives its own factory today, and sharing one would rest on how the Oracle class behaves under shared use. Keeping only the inputs leaves the AQjmsFactory call where it is, once per request, and removes just the repeated reading.

I also considered keeping the OracleAQConfiguration object itself. Its getters probably walk a document tree, and I would have to check whether that is safe from several threads. Taking the Url and the properties once, right after the parse, avoids the question and lets the tree be collected. A small private class, ConnectionDetails, holds them with the File, the modification time and the length they were read under, and none of its fields changes after construction.

The freshness rule needs care, because an operator can correct the file today and have the next request see it. I compare the File, lastModified and length, and parse again if any of them differs. Both numbers are taken before the parse. If someone rewrites the file while it is being read, the kept details carry the older stamp and the following request reads again. Taking them afterwards could pair old contents with a new stamp and hold them indefinitely.

As an example, take a file with modification time 1000000 and length 512, and two requests in a row. The present lines construct OracleAQConfiguration twice and pass equal values to the factory both times. With the new lines the first request parses and stores the details under 1000000 and 512, and the second finds all three matching and goes straight to the factory call. If the file is then saved at 1060000, still 512 long, the third request sees a different time and parses again, so the new Url is used just as it is now.

A missing file is the other case worth following. File.lastModified returns 0 when the file does not exist or the time cannot be read, so I never treat 0 as a match. If the file is deleted after a good first request, the next one attempts the parse and fails the way it does at present. A failed parse stores nothing, because the assignment comes after the values have been read, so a malformed document is retried on every request until it is mended. The helper declares AbstractDocumentException and is called from the same place inside the try, so the wrapping of document errors mentioned in the comment still applies.

The properties need one precaution. At present each call gets whatever a newly parsed configuration returns, so a factory that altered them could not affect a later one. Once they are kept, that separation has to be made explicit, so copyProperties returns a clone each time. I use clone instead of copying the entries into a new Properties because it also carries any defaults along, and a null is passed on as null.

Several threads may share an instance, so the helper is synchronized. Simultaneous first requests then parse once instead of racing, and the lock is released before the factory call, so no thread waits on that. One limit remains: a rewrite that keeps both the length and the recorded time goes unnoticed, as does a change in read permission alone. I accept that for a configuration file, and the class comment states the rule. The gain also depends on callers keeping the instance between requests, which still has to be checked.

A test should write a file, request a factory twice, and confirm through the retained details that the second request did not parse. It should then change the Url with a different modification time and expect the new value, and repeat that with a different length only. Deleting the file after a success must produce the same failure as a file that was never there. Finally, altering the properties from one copyProperties call must leave the next copy untouched.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Properties;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -18,7 +19,8 @@
 
 /**
  * Implementation of the JmsQueueUtil using Oracle AQ, configured from
- * an Oracle AQ configuration file
+ * an Oracle AQ configuration file. The file is parsed on the first request for a
+ * factory, and again only when its modification time or size has changed.
  */
 public class OracleAQPropertyBasedQueueUtil implements JmsQueueUtil {
 
@@ -32,6 +34,12 @@
     * The Jms Oracle AQ settings
     */
    private JmsClientSettings settings;
+
+   /**
+    * The details read by the last successful parse, null before the first one.
+    * Guarded by this instance's lock.
+    */
+   private ConnectionDetails lastDetails;
 
    /**
     * Creates a new instance of OracleAQPropertyBasedQueueUtil
@@ -73,11 +81,10 @@
                   throw new JmsQueueUtilException("Invalid configuration file: " + filename);
                }
                // Parsing requires exactly one Url element; document errors are wrapped below.
-               OracleAQConfiguration configuration =
-                  new OracleAQConfiguration(configurationFile);
+               ConnectionDetails details = getConnectionDetails(configurationFile);
                // The Url text and the name/value Property pairs are passed to Oracle AQ unchanged.
-               return AQjmsFactory.getQueueConnectionFactory(configuration.getUrl(),
-                  configuration.getProperties());
+               return AQjmsFactory.getQueueConnectionFactory(details.url,
+                  details.copyProperties());
             }
    
          } catch (JMSException e) {
@@ -120,4 +127,55 @@
     */
    public void closeNamingContext() {
    }
+
+   /**
+    * Return the connection details held in the configuration file, parsing it
+    * only if it differs from the file that was parsed last.
+    * @param file the configuration file
+    * @return the connection details
+    * @throws AbstractDocumentException if the file cannot be parsed
+    */
+   private synchronized ConnectionDetails getConnectionDetails(File file)
+      throws AbstractDocumentException {
+      // Taken before parsing, so that a write during the parse is seen next time.
+      long modified = file.lastModified();
+      long length = file.length();
+      if (lastDetails == null || !lastDetails.matches(file, modified, length)) {
+         OracleAQConfiguration configuration = new OracleAQConfiguration(file);
+         lastDetails = new ConnectionDetails(file, modified, length,
+            configuration.getUrl(), configuration.getProperties());
+      }
+      return lastDetails;
+   }
+
+   /**
+    * The values read from one state of the configuration file
+    */
+   private static class ConnectionDetails {
+      private final File file;
+      private final long modified;
+      private final long length;
+      private final String url;
+      private final Properties properties;
+
+      ConnectionDetails(File file, long modified, long length, String url,
+         Properties properties) {
+         this.file = file;
+         this.modified = modified;
+         this.length = length;
+         this.url = url;
+         this.properties = properties;
+      }
+
+      boolean matches(File otherFile, long otherModified, long otherLength) {
+         // A time of 0 means a missing file or an unknown time, so never a match.
+         return otherModified != 0L && modified == otherModified
+            && length == otherLength && file.equals(otherFile);
+      }
+
+      Properties copyProperties() {
+         // Each factory gets its own copy, so none can alter the kept values.
+         return properties == null ? null : (Properties) properties.clone();
+      }
+   }
 }
